The statistics tests cover one day with mixed records and one sleep that started the night before, but several things the view has to get right are never checked. Nothing shows that records of a different baby stay out of the counts and sleep totals. Nothing covers a sleep that starts on the picked day and ends after midnight, from either side of midnight. Nothing covers a picked day with no records at all. These are the cases where a date or baby filter is most likely to slip, so each should have a test that fails if it does.

The test class stores records straight into the database through `DBOperations` and then taps the statistics button. `add` always builds its `Record` with `MainActivity.current_baby_id`, so every stored record belongs to the baby the activity was launched with. The two tests check a day with two feedings, a wet diaper, a sleep from 20:00 to 22:00 and a dirty diaper on another date. They also check 2 January with a sleep from 23:00 the night before.

The first gap is the baby filter. Because `add` can only write records for the current baby, no test would notice if the statistics query ignored the baby id. Such a bug would merge any other baby's feedings, diapers and sleeps into the totals. To test it I need a way to store a record for another baby. The smallest way is a second helper that builds the `Record` with `MainActivity.current_baby_id + 1`, which is an id that is not the current baby's. I move the shared part into a private `store` method that sets the end date and time, passes the record to `addRecord` and calls `settle`. That way the two helpers differ only in the id, and `add` keeps its signature and behaviour. The expression `current_baby_id + 1` compiles the same way whether the field is an int or a long, so I do not need its type.

I also considered a launch helper that creates two babies and switches between them. That would require knowing how `launchWithBaby` and the baby switcher work, and the test does not need a second real baby. It only needs rows whose id is not the current one. Storing the rows directly matches the approach the class already takes, where records skip the dialogs.

The dedicated test stores a feeding at 08:00 and a dirty diaper at 10:00 for the current baby today. For the other baby it stores a feeding, a wet diaper, a dirty diaper and a sleep from 13:00 to 15:00 on the same day. The expected result is one feeding, no wet diaper, one dirty diaper and no sleep. If the filter were missing, the view would show two feedings, one wet and two dirty diapers, plus 120 minutes of day sleep, because 13:00 to 15:00 lies between the 06:00 day start and the 21:00 night start. Every count and the day sleep total would then differ, so the test pins all five texts. I also add one other-baby feeding at 11:00 to the existing today test. Its expectation of two feedings stays valid only if that feeding is left out, so the test becomes stricter without any of its checks being loosened. I extend its comment to mention this.

The second gap is a sleep crossing midnight seen from the day it starts. The existing 2 January test covers the part after midnight. The mirror case, a sleep from 2020-01-02 22:00 to 2020-01-03 06:00, is untested. On 2 January only 22:00 to midnight belongs to the day. That whole stretch is after 21:00, so the view should show 0 day minutes and 120 night minutes. The sleep bar should be awake for 22 hours and then asleep for 2, giving {22 * 3600, 2 * 3600}. A view that did not clip at midnight would report 480 night minutes and a bar running past 24 hours. The test should catch exactly that.

In the same test I pick 3 January next, so both halves of the same record are checked. The six hours from midnight to 06:00 lie before the 06:00 day start. The expectation is therefore 0 day minutes and 360 night minutes, with a bar of {0, 6 * 3600} following the pattern of the existing 2 January test. The sleep ends exactly at the day start, which is a useful boundary. An off-by-one in the split would put a minute into day sleep, and the formatted text would then differ. Together the two picks also show that the eight hours are not counted twice or lost.

As in the existing picked-day test, I first add a feeding today before opening the statistics. That keeps the launch state the same as in the other tests, and it means the picked day's zero feedings really come from switching days.

The third gap is a picked day with no records. I store a feeding and a 20:00 to 22:00 sleep today, open the statistics and pick 2020-01-05. All five texts should then be the zero forms: zero feedings and diapers, and 0 hours 0 minutes for both sleeps, since `assertShown` splits 0 into 0 / 60 and 0 % 60. This catches a view that keeps today's values after the date changes, or that only refreshes when the new day has records. I deliberately do not call `sleepBar` here. The chart may have no sleep entry at all for an empty day, and asserting a shape there would fix behaviour the code does not obviously promise.

I leave `assertShown`, `sleepBar` and `showStatistics` as they are. I also keep the title numbers already in use: 0 for a feeding, 4 for wet, 5 for dirty and 7 for sleep. I do not guess at the meaning of any other title. The class comment says `add` and `showStatistics` use the activity field. That becomes incomplete once `addForOtherBaby` and `store` exist, so I reword it and note how records of a second baby are stored.

No production code changes, and no existing expectation is weakened. The new tests only add assertions that the current behaviour, as described by the existing comments on day start, night start and midnight splitting, should already meet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics view. Records are stored directly with DBOperations instead
  * of through dialogs, and then the statistics button is tapped. assertShown compares the five
  * count and sleep texts with formatted resource strings. sleepBar reads the stacked awake and
- * asleep seconds of the chart's sleep bar. Tests set the activity field first, and both add and
- * showStatistics use it.
+ * asleep seconds of the chart's sleep bar. Records of a second baby are stored with the id that
+ * follows the current one, so the baby filter of the view can be checked. Tests set the activity
+ * field first, and the record helpers and showStatistics use it.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -24,7 +25,15 @@
 
     /** Stores a record of the current baby as the record dialogs do; an end is given for a sleep. */
     private void add(String date, String time, int title, String endDate, String endTime) {
-        Record record = new Record(MainActivity.current_baby_id, date, time, title);
+        store(new Record(MainActivity.current_baby_id, date, time, title), endDate, endTime);
+    }
+
+    /** Stores a record of another baby, whose id follows the current one; the view must leave it out. */
+    private void addForOtherBaby(String date, String time, int title, String endDate, String endTime) {
+        store(new Record(MainActivity.current_baby_id + 1, date, time, title), endDate, endTime);
+    }
+
+    private void store(Record record, String endDate, String endTime) {
         record.setEndDate(endDate);
         record.setEndTime(endTime);
         // No callback is passed, and the settle call that follows lets the stored record be read
@@ -68,15 +77,30 @@
         // The night starts at 21:00 by default
         add(today, "20:00", 7, today, "22:00");
         add("2020-01-01", "10:00", 5, null, null);
+        addForOtherBaby(today, "11:00", 0, null, null);
 
         showStatistics();
 
         // Titles 0 and 2 give two feedings and title 4 one wet diaper, while the title-5 record
-        // falls on another day. The 20:00 to 22:00 sleep splits at 21:00 into 60 day minutes and
-        // 60 night minutes.
+        // falls on another day and the other baby's feeding is left out. The 20:00 to 22:00 sleep
+        // splits at 21:00 into 60 day minutes and 60 night minutes.
         assertShown(2, 1, 0, 60, 60);
         // Awake from midnight to 20:00, then asleep for two hours
         assertArrayEquals(new float[] {20 * 3600, 2 * 3600}, sleepBar(), 0);
+    }
+
+    @Test
+    public void pickedDayWithoutRecordsShowsZeros() {
+        activity = launchWithBaby("Anna");
+        String today = LocalDate.now().toString();
+        add(today, "08:00", 0, null, null);
+        add(today, "20:00", 7, today, "22:00");
+        showStatistics();
+
+        pickDate(activity.findViewById(R.id.statistics_date_button), LocalDate.of(2020, 1, 5));
+
+        // Nothing of today may stay on screen once a day without records is picked
+        assertShown(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -96,4 +120,42 @@
         // seven hours asleep, from midnight to 07:00.
         assertArrayEquals(new float[] {0, 7 * 3600}, sleepBar(), 0);
     }
+
+    @Test
+    public void sleepRunningPastMidnightIsSplitBetweenItsTwoDays() {
+        activity = launchWithBaby("Anna");
+        add(LocalDate.now().toString(), "08:00", 0, null, null);
+        add("2020-01-02", "22:00", 7, "2020-01-03", "06:00");
+        showStatistics();
+
+        pickDate(activity.findViewById(R.id.statistics_date_button), LocalDate.of(2020, 1, 2));
+
+        // Only 22:00 to midnight belongs to 2 January, and all of it lies after the 21:00 night start
+        assertShown(0, 0, 0, 0, 2 * 60);
+        assertArrayEquals(new float[] {22 * 3600, 2 * 3600}, sleepBar(), 0);
+
+        pickDate(activity.findViewById(R.id.statistics_date_button), LocalDate.of(2020, 1, 3));
+
+        // The rest ends exactly at the 06:00 day start, so all six hours are night
+        assertShown(0, 0, 0, 0, 6 * 60);
+        assertArrayEquals(new float[] {0, 6 * 3600}, sleepBar(), 0);
+    }
+
+    @Test
+    public void otherBabysRecordsAreLeftOut() {
+        activity = launchWithBaby("Anna");
+        String today = LocalDate.now().toString();
+        add(today, "08:00", 0, null, null);
+        add(today, "10:00", 5, null, null);
+        addForOtherBaby(today, "09:00", 0, null, null);
+        addForOtherBaby(today, "11:00", 4, null, null);
+        addForOtherBaby(today, "11:30", 5, null, null);
+        addForOtherBaby(today, "13:00", 7, today, "15:00");
+
+        showStatistics();
+
+        // Counted with the other baby's records, this would be two feedings, one wet and two dirty
+        // diapers and 120 minutes of day sleep.
+        assertShown(1, 0, 1, 0, 0);
+    }
 }
